The accounts test only follows the path where every prompt is confirmed. Nothing checks what happens when the user backs out instead: cancelling the "switch to" prompt or the "remove from this device" prompt should leave the list, its order and the saved accounts exactly as they were, and start no new screen. A removal that reached storage before confirmation, or a switch that ran anyway, would go unnoticed today. I want the cancel path covered for both prompts. The add-account-through-login steps should be reusable so the new case does not copy them.

The single test in this class signs in one account, adds a second through the login screen, switches with a confirm dialog and removes one with a swipe and a second confirm dialog. In both dialogs the test clicks `confirm_button`. The only check on the removal is that the row is gone and that `AccountPreference.getSavedAccounts()` holds one entry after confirming. Nothing in the file says what a user who changes their mind should see.

That gap matters most for removal. If the app took the account out of storage when the swipe finished rather than when the prompt was confirmed, the current test would still pass, because it always confirms. A cancelled switch is similar: the switch could start the home screen for the other account whether or not the user agreed, and no assertion would catch it. I want one new case that reaches both prompts and backs out of each.

To back out, I call `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is plain platform API and closes the dialog the way the back key does. It runs the cancel listener, and it works even if the app marked the dialog non-cancelable, since that flag only affects the back key and outside touches. I considered clicking a cancel button inside the dialog. The test only refers to `title_text` and `confirm_button`, though, and I do not want the test to depend on a view id it has never used. `cancel()` also matches the most common way out, pressing back.

The new case needs two stored accounts, and getting the second one takes eight lines in the existing test: tap `add_account_tv`, take the login screen, type the email and password, tap `btn_login`, wait for `login::isFinishing`, then take the next activity. Copying those lines into a second test invites drift. So I move them into a static helper next to `accounts`, `rows` and `swipeRight`. It takes the accounts screen plus the email and password and returns the home screen started after sign-in. It keeps the `assertTrue(login instanceof LoginActivity)` check and the wait on `isFinishing`. The comment explaining that wait moves into the helper's Javadoc, so it stays true. The existing test then calls the helper with "omar@test.example" and "secret456" and keeps its own "Welcome Omar Haddad" assertion, so no check is dropped.

The test also reads dialog titles through `((TextView) dialog.findViewById(R.id.title_text)).getText().toString()`. With a second test that reads two more titles, a small static `promptTitle(Dialog)` helper reads better. The existing assertions compare the same strings as before through it. Like the other static helpers, it stays package-visible so sibling tests could use it, the way StudyPlansTest already calls `AccountsJobsTest.swipeRight`. `swipeRight` itself does not change, so that caller still gets the same gesture.

The new test starts like the old one: `english()`, `signedIn("amina@test.example", "secret123")`, the home screen, the accounts screen, then the helper to add Omar. The list then reads ["Omar Haddad", "Amina Saleh"], which the existing test already asserts at the same point, so I assert it again as a precondition. Tapping row 1 should raise "Switch to the account Amina Saleh?", the same text the existing test expects. After cancelling I check three things: the dialog is no longer showing, `shadowOf(accounts).peekNextStartedActivity()` is null, and the rows still read ["Omar Haddad", "Amina Saleh"].

The null check on started activities is the one that catches a switch that ran anyway. This accounts screen was opened fresh from Omar's home screen and has started nothing yet, so any activity found there after the cancel would have come from the cancelled prompt. I peek rather than take, so the check consumes nothing.

For removal, the current account is Omar at row 0. Swiping row 1, Amina, should prompt. The existing test builds its removal title as "Remove the account Omar Haddad from this device?", so here I expect "Remove the account Amina Saleh from this device?". After `cancel()` and `AppHost.idle()` the rows should still be ["Omar Haddad", "Amina Saleh"], and `getSavedAccounts().size()` should be 2. The storage check is the important one. It is the counterpart of the existing `assertEquals(1, ...)` and shows that only confirmation removes an account.

One edge case is the swiped row itself. After a completed swipe, the touch helper probably leaves the view translated off to the side until the adapter is told about a change. `rows` reads the name text of every laid-out child of the RecyclerView and ignores translation, so a row pushed off-screen but still in the adapter still counts. That is acceptable here because the storage assertion carries the real weight. If the app dropped the item from the adapter before confirmation, `rows` would return only ["Omar Haddad"] and the test would rightly fail.

Another is state carried between the two tests. Robolectric gives each test a fresh application, so saved accounts from the first test should not leak into the second. The stub server starts once per class in `server()`, and signing in twice with the same credentials probably leaves it unchanged. As a result the new test asserts exactly two saved accounts, not "at least two".

To show the difference concretely: today, if cancelling the removal prompt still deleted Amina from storage, no test in this class would fail. The only path that reaches the prompt confirms it and then expects one entry anyway. Under the new case, that same behaviour gives `getSavedAccounts().size()` = 1 against an expected 2, and rows of ["Omar Haddad"] against ["Omar Haddad", "Amina Saleh"]. If the app behaves correctly, the new case passes with both lists unchanged and no started activity.

Last, the class header says the saved accounts are checked at the end so that removal must reach storage. That stays true, but the header should also say that a cancelled prompt must leave the list and storage alone. I also add `assertFalse` and `assertNull` to the static JUnit imports for the new checks, keeping the file's existing style of static assertion imports.

@@ -4,7 +4,8 @@
  * dialog and removes the second by swiping its row. Helpers from AuthJobsTest set the language,
  * sign in and open the home screen, and AppHost steps from one started activity to the next. The
  * saved accounts are checked at the end, so the removal must reach storage and not only the
- * screen.
+ * screen. A second case backs out of both prompts instead, and expects the list, its order and
+ * the saved accounts to stay as they were, with no screen started.
  */
 package com.fenravo.fenravo;
 
@@ -14,6 +15,8 @@
 import static com.fenravo.fenravo.AuthJobsTest.text;
 import static com.fenravo.fenravo.AuthJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Adds an account through the login screen opened from the accounts screen's add link and
+     * returns the home screen started after sign-in. It waits for the login screen to finish
+     * before taking the next activity, so the home screen returned is the one started after
+     * sign-in.
+     */
+    static Activity addAccount(Activity accounts, String email, String password) {
+        accounts.findViewById(R.id.add_account_tv).performClick();
+        Activity login = AppHost.next(accounts);
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor(login::isFinishing);
+        return AppHost.next(login);
+    }
+
+    /** The title a confirm dialog shows. */
+    static String promptTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void secondAccountIsAddedSwitchedToAndRemoved() throws Exception {
         english();
@@ -108,16 +133,7 @@
         assertEquals(List.of("Amina Saleh"), rows(accounts));
 
         // add a second account through sign-in
-        accounts.findViewById(R.id.add_account_tv).performClick();
-        Activity login = AppHost.next(accounts);
-        assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_email, "omar@test.example");
-        type(login, R.id.et_password, "secret456");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits for the login screen to finish before taking the next activity, so the home screen
-        // that is read is the one started after sign-in.
-        AppHost.waitFor(login::isFinishing);
-        Activity omarHome = AppHost.next(login);
+        Activity omarHome = addAccount(accounts, "omar@test.example", "secret456");
         assertEquals("Welcome Omar Haddad", text(omarHome, R.id.tv_name));
 
         // the current account on top; tapping the other switches to it
@@ -133,7 +149,7 @@
         AppHost.idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Tapping the other row asks for confirmation, with that account's name in the title.
-        assertEquals("Switch to the account Amina Saleh?", ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Switch to the account Amina Saleh?", promptTitle(ask));
         ask.findViewById(R.id.confirm_button).performClick();
         // A fixed copy of the screen for the lambda below, which cannot capture accounts because
         // that variable is reassigned.
@@ -154,11 +170,43 @@
         assertTrue(ShadowDialog.getLatestDialog() == ask || !ShadowDialog.getLatestDialog().isShowing());
         swipeRight(rv.getChildAt(1));
         Dialog remove = ShadowDialog.getLatestDialog();
-        assertEquals("Remove the account Omar Haddad from this device?", ((TextView) remove.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Remove the account Omar Haddad from this device?", promptTitle(remove));
         remove.findViewById(R.id.confirm_button).performClick();
         AppHost.idle();
         // Confirming removes the row, and the saved-account store holds one entry.
         assertEquals(List.of("Amina Saleh"), rows(accounts));
         assertEquals(1, com.fenravo.fenravo.Utils.AccountPreference.getSavedAccounts().size());
     }
+
+    @Test
+    public void cancelledPromptsLeaveAccountsAsTheyWere() throws Exception {
+        english();
+        signedIn("amina@test.example", "secret123");
+        Activity omarHome = addAccount(accounts(home()), "omar@test.example", "secret456");
+        assertEquals("Welcome Omar Haddad", text(omarHome, R.id.tv_name));
+        Activity accounts = accounts(omarHome);
+        assertEquals(List.of("Omar Haddad", "Amina Saleh"), rows(accounts));
+        RecyclerView rv = accounts.findViewById(R.id.accounts_rv);
+
+        // backing out of the switch prompt starts nothing and keeps the order
+        rv.getChildAt(1).performClick();
+        AppHost.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Switch to the account Amina Saleh?", promptTitle(ask));
+        ask.cancel();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(accounts).peekNextStartedActivity());
+        assertEquals(List.of("Omar Haddad", "Amina Saleh"), rows(accounts));
+
+        // backing out of the removal prompt keeps the row and the stored account
+        swipeRight(rv.getChildAt(1));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals("Remove the account Amina Saleh from this device?", promptTitle(remove));
+        remove.cancel();
+        AppHost.idle();
+        assertFalse(remove.isShowing());
+        assertEquals(List.of("Omar Haddad", "Amina Saleh"), rows(accounts));
+        assertEquals(2, com.fenravo.fenravo.Utils.AccountPreference.getSavedAccounts().size());
+    }
 }
